In the CLTC beneficiary request, the headers and form parameters are written out twice, once for the raise call and once for the details call, and the two calls are told apart by bare numbers. A change to a shared field has to be made in both copies, and nothing in the code says that the request purpose is the only real difference. Rework this so that everything common is stated once and the one difference is obvious. Both calls must keep sending exactly what they send today, and existing callers must not need changes.

The class serves two calls to the housing service. Each constructor passes its own address to the superclass and stores a number in `variant`, 0 for the raise call and 1 for the details call. `getHeaders` and `getParams` then switch on that number, and each arm builds a complete map of its own. The `case 0` arm uses a local called `hashMap` and the `default` arm one called `hashMap2`, and otherwise the arms look almost alike.

Comparing the arms shows how little the switch decides. In `getHeaders` both put the same single `Authorization` entry, so the switch has no effect on the result. In `getParams` both put `mobile`, `statecode`, `districtcode` and `citycode` from the same sources, and only the raise arm goes on to put `request_for` from `tagging`. The cost is in upkeep: if a location field is renamed or added in one arm and missed in the other, the two calls drift apart and the compiler says nothing. A reader also has to compare the arms entry by entry to find the one that matters.

I want one path through each method. `getHeaders` becomes a plain map with its one entry and no branch. `getParams` fills the four common entries first and then adds `request_for` under a condition on the raise variant. The header value is carried over exactly as it stands, since the server presumably depends on it. The parameter names are part of the same agreement, so they keep their spelling too.

The numbers get names, `VARIANT_RAISE` and `VARIANT_DETAILS`, private to the class. I considered an enum, but `variant` is a public `int` field and some other class may compare it with a number, so its type and its values 0 and 1 should stay. Splitting the class in two, or introducing a base class with a subclass per call, would be heavier than a single conditional entry deserves. It would also disturb construction: the button click listener already builds this request with the activity, a response handler and a dismiss listener, and the activity constructs one itself. Both constructors therefore keep their signatures.

When the values are read matters as much as what is read. The constructors keep only the activity and the variant number, and `getParams` reaches through `this.activity` when it is called. It would be tempting to build one map in the constructor and hand it out later, but that would freeze the location codes at construction and miss any value set between then and sending. I keep the reads inside `getParams`, so a code chosen after construction still reaches the server as it does now.

Take a mobile of 9000000001, state code 27, district code 519, city code 802794 and a `tagging` of "A". For the raise call the present `case 0` arm returns five entries, with `request_for` equal to "A". In the new code the four common entries go in, the condition holds because `variant` is 0, and the same fifth entry follows. For the details call with the same activity, the `default` arm returns only the first four. The new condition is false for 1, so `request_for` stays out even though `tagging` is set.

The present `default` arm catches every number other than 0, not just 1. Testing for equality with `VARIANT_RAISE` divides the values in the same way, so there is no case that changes sides. An unset field still goes into the map as a null, just as before; whether that should be handled earlier is a separate question. I also leave the return type as a raw `Map`. Giving it type parameters would rest on the declared types of the activity's fields, which I would have to check first, and it is not needed to remove the duplication.

A test should pin down the exact key set and values for both constructors, with `tagging` set in both cases, so that `request_for` is shown to be present for raise and absent for details. It should also change a location code after construction and check that `getParams` returns the new one. A third check can assert that both variants return equal headers, and that `variant` is still 0 and 1 respectively.

@@ -13,12 +13,16 @@
 import java.util.Map;
 
 public final class CltcRequest extends StringRequest {
+    /** The two values of variant; only the raise request says what is being requested. */
+    private static final int VARIANT_RAISE = 0;
+    private static final int VARIANT_DETAILS = 1;
+
     public final int variant;
     public final BeneCLTCActivity activity;
 
     public CltcRequest(BeneCLTCActivity activity, CltcResponseHandler CltcResponseHandler2, CltcDismissListener cltcDismissListener) {
         super(1, "https://housing.example/api/benDetailsCltcRaise", CltcResponseHandler2, cltcDismissListener);
-        this.variant = 0;
+        this.variant = VARIANT_RAISE;
         this.activity = activity;
     }
 
@@ -28,43 +32,28 @@
      */
     public CltcRequest(BeneCLTCActivity activity, CltcResponseHandler CltcResponseHandler2, CltcDismissListener cltcDismissListener, byte variantMarker) {
         super(1, "https://housing.example/api/Get_BenDetailscltc", CltcResponseHandler2, cltcDismissListener);
-        this.variant = 1;
+        this.variant = VARIANT_DETAILS;
         this.activity = activity;
     }
 
     @Override
     public final Map getHeaders() {
-        switch (this.variant) {
-            case 0:
-                Map hashMap = new HashMap();
-                hashMap.put("Authorization", "==Qeh1GcfJXAzVHQzNXYwlGchRXAnpTeh1GcyV2c1BkclNXdpBXY0V213A2");
-                return hashMap;
-            default:
-                Map hashMap2 = new HashMap();
-                hashMap2.put("Authorization", "==Qeh1GcfJXAzVHQzNXYwlGchRXAnpTeh1GcyV2c1BkclNXdpBXY0V213A2");
-                return hashMap2;
-        }
+        Map hashMap = new HashMap();
+        hashMap.put("Authorization", "==Qeh1GcfJXAzVHQzNXYwlGchRXAnpTeh1GcyV2c1BkclNXdpBXY0V213A2");
+        return hashMap;
     }
 
     @Override
     public final Map getParams() {
         BeneCLTCActivity beneCLTCActivity = this.activity;
-        switch (this.variant) {
-            case 0:
-                Map hashMap = new HashMap();
-                hashMap.put("mobile", beneCLTCActivity.session.getMobile());
-                hashMap.put("statecode", beneCLTCActivity.stateCode);
-                hashMap.put("districtcode", beneCLTCActivity.districtCode);
-                hashMap.put("citycode", beneCLTCActivity.cityCode);
-                hashMap.put("request_for", beneCLTCActivity.tagging);
-                return hashMap;
-            default:
-                Map hashMap2 = new HashMap();
-                hashMap2.put("mobile", beneCLTCActivity.session.getMobile());
-                hashMap2.put("statecode", beneCLTCActivity.stateCode);
-                hashMap2.put("districtcode", beneCLTCActivity.districtCode);
-                hashMap2.put("citycode", beneCLTCActivity.cityCode);
-                return hashMap2;
+        Map hashMap = new HashMap();
+        hashMap.put("mobile", beneCLTCActivity.session.getMobile());
+        hashMap.put("statecode", beneCLTCActivity.stateCode);
+        hashMap.put("districtcode", beneCLTCActivity.districtCode);
+        hashMap.put("citycode", beneCLTCActivity.cityCode);
+        if (this.variant == VARIANT_RAISE) {
+            hashMap.put("request_for", beneCLTCActivity.tagging);
         }
+        return hashMap;
     }
 }
